Once a user picks a sort in the AI search title bar, the sort the results page opened with is lost. Both sort updates overwrite the shared FilterModel, so a screen can neither offer a way back nor tell whether the current sort differs from the opening one.

Let callers return the sort to its opening state, leaving the chosen filters alone, and let them observe whether the sort currently differs from it. Returning to the opening sort should refresh the results like any other sort change, but do nothing when the sort is already the opening one. Existing sort and filter calls must keep working as they do.

The view model works on a single FilterModel, the one it receives in its constructor. `updateSortType` writes `filterHighScore` and `sortType` into it, `applySort` writes those two and `descendOrder`, and both then set `filterModelLive` to that same instance. Nothing keeps the values that were there before the write, so the first sort change destroys the opening sort for good.

Observers cannot make up for this themselves. They receive the same object each time, already changed, so comparing the new value of `filterModelLiveData` with the previous one compares an object with itself. The sort bar calls `applySort(selectSortItem)` and `updateSortType(sortType, selected)`, and it would have to read the three fields before its first call and carry them around. That bookkeeping belongs here, next to the code that does the overwriting.

I will therefore record the three sort fields when the view model is constructed. A small private class, `SortSnapshot`, reads `sortType`, `filterHighScore` and `descendOrder` from the model, can say whether the model still matches them, and can write them back. Its properties take their types from the FilterModel properties, so I make no assumption about nullability or about how `descendOrder` is represented.

An obvious alternative is to copy the whole FilterModel and publish the copy on reset. I reject that for two reasons. Observers currently receive the instance that was passed to the constructor, and probably some code elsewhere holds on to that instance as well, so swapping it would split the state in two. A full copy would also bring back old filter values, while the request is to undo the sort only.

Another option is to express a reset through `applySort`, using a sort bean that stands for the default. That does not work in general, because `applySort` always sets `filterHighScore` to false. A page that opens with `filterHighScore` set to true would come back with a different state from the one it started in. Restoring recorded values has no such special case.

Take a model that opens with `sortType` "default", `filterHighScore` false and `descendOrder` false, treating `descendOrder` as a Boolean for the example. The user picks a bean with `sortType` "price" and `descendOrder` true. Under the present lines the model then holds "price", false and true, it is published, and "default" exists nowhere in this class. Under the new lines the model is changed and published in the same way, but `sortModified` also becomes true. A call to `resetSort` then puts back "default", false and false, sets `sortModified` to false and publishes the model once more.

A second case shows why all three fields have to be compared. After that same `applySort`, suppose `updateSortType("default", false)` is called. It does not touch `descendOrder`, so the model holds "default", false and true. Comparing `sortType` alone would report the opening sort, although the descending flag still differs. With the full comparison `sortModified` stays true and `resetSort` still clears the leftover flag. I leave `updateSortType` itself alone, since the task does not ask for different sort results.

`resetSort` returns early when the model already matches the snapshot. Publishing to `filterModelLiveData` probably makes the results fragment search again, and a reset that changes nothing should not cost a request. The two existing methods keep publishing on every call, even when the chosen sort is the current one, because callers get that today and may use it as a refresh.

The null FilterModel needs care. Both sort methods currently set `filterModelLive` to null in that case, and the shared helper `publishSort` still assigns `filterModel` unconditionally, so this is preserved. With no model there is no snapshot, `initialSort?.matchesModel()` is null, and the comparison with false yields false, which means the sort is reported as unmodified. `resetSort` simply returns, as there is nothing to restore.

`commitFilter` has to take part as well. It hands the same FilterModel to `filterDataLoader.applyFilter`, and I still have to check whether that call ever touches a sort field such as `filterHighScore`. Recomputing the flag before the model is republished costs three comparisons and is right either way. In every path the flag is set before the model, so an active observer of the model that reads `sortModified` sees the value belonging to that update.

`sortModified` has no value until the first sort update or filter commit, just as `showFilterLive` starts out without one. Setting false in the constructor would add a main-thread requirement to construction for little gain, so I document that an unset value means unmodified. The snapshot also relies on the FilterModel already carrying its opening sort when the view model is created. That is probably so, given that it is a constructor argument, but the fragment that creates it is worth checking. Another limit is that null and an empty string count as different `sortType` values, so a default sort option that uses the other form would be reported as modified.

A test should pin down the sequence from the first example: after `applySort`, `sortModified` is true, and after `resetSort` all three fields hold their opening values and the published object is the same instance. It should cover a model that opens with `filterHighScore` true, the leftover `descendOrder` case, and a reset on an untouched model, which must publish nothing. With a null model, `resetSort` should also publish nothing, while `updateSortType` should still publish null to `filterModelLiveData` and false to `sortModified`. Finally, a filter value such as `priceStart` that is set before a reset should survive it.

@@ -4,7 +4,9 @@
  * filterList. commitFilter then writes the user's selections back into the same FilterModel,
  * republishes it and records a confirm or cancel tracking event. Sort updates change that shared
  * FilterModel in place and republish it, so observers receive the instance passed to the
- * constructor.
+ * constructor. The sort fields which that FilterModel holds at construction are recorded, so that
+ * sortModified can report a changed sort and resetSort can restore the opening one without
+ * touching the filters.
  */
 package com.alibaba.wireless.aisearch.viewmodel
 
@@ -35,11 +37,24 @@
     private val showFilterLive: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val filterListLive = MutableLiveData<List<QFilterBean>>()
     private val filterModelLive = MutableLiveData<FilterModel>()
+    private val sortModifiedLive = MutableLiveData<Boolean>()
+
+    /**
+     * Taken at construction, before any sort update can overwrite the shared FilterModel.
+     */
+    private val initialSort: SortSnapshot? = filterModel?.let { SortSnapshot(it) }
 
     val filterList: LiveData<List<QFilterBean>>
         get() = filterListLive
     val filterModelLiveData: LiveData<FilterModel>
         get() = filterModelLive
+
+    /**
+     * Whether the current sort differs from the one the FilterModel had at construction. It has no
+     * value until the first sort update or filter commit, which means the sort is unmodified.
+     */
+    val sortModified: LiveData<Boolean>
+        get() = sortModifiedLive
 
     /**
      * The callback publishes the list and the loader's show-filter decision only for a non-empty
@@ -76,6 +91,7 @@
         showFilterLive.value = showFilter
         filterDataLoader.applyFilter(filterModel, filterList.value)
         filterModel?.let {
+            refreshSortModified()
             filterModelLive.value = it
         }
         val filterList = filterList.value
@@ -94,7 +110,7 @@
     fun updateSortType(sortType: String, filterHighScore: Boolean) {
         filterModel?.filterHighScore = filterHighScore
         filterModel?.sortType = sortType
-        filterModelLive.value = filterModel
+        publishSort()
     }
 
     /**
@@ -105,11 +121,59 @@
         filterModel?.sortType = sortBean.sortType
         filterModel?.filterHighScore = false
         filterModel?.descendOrder = sortBean.descendOrder
+        publishSort()
+    }
+
+    /**
+     * Restores the sort the FilterModel had at construction and republishes it; the filters are
+     * kept. Nothing is published when the sort is already the opening one or there is no
+     * FilterModel.
+     */
+    fun resetSort() {
+        val sort = initialSort ?: return
+        if (sort.matchesModel()) {
+            return
+        }
+        sort.restoreToModel()
+        publishSort()
+    }
+
+    /**
+     * The modified flag is set first, so observers of the FilterModel can rely on it.
+     */
+    private fun publishSort() {
+        refreshSortModified()
         filterModelLive.value = filterModel
+    }
+
+    private fun refreshSortModified() {
+        sortModifiedLive.value = initialSort?.matchesModel() == false
     }
 
     fun trackFilterExpose(filterBean: QFilterBean?, position: Int) {
         trackModel.filterExpose(trackInfo, filterBean, position)
     }
 
+    /**
+     * The sort fields of a FilterModel as they were when the snapshot was created.
+     */
+    private class SortSnapshot(private val model: FilterModel) {
+
+        private val sortType = model.sortType
+        private val filterHighScore = model.filterHighScore
+        private val descendOrder = model.descendOrder
+
+        fun matchesModel(): Boolean {
+            return model.sortType == sortType &&
+                model.filterHighScore == filterHighScore &&
+                model.descendOrder == descendOrder
+        }
+
+        fun restoreToModel() {
+            model.sortType = sortType
+            model.filterHighScore = filterHighScore
+            model.descendOrder = descendOrder
+        }
+    }
+
 }
